Most kinds in StaticValueProvider simply hand back a shared value, but four of them do real work on every call: two throw, one builds a new MediaPlayer and one makes a method call. They are scattered through one long switch, so a reader has to scan every case to learn which kinds are not plain lookups. Please separate the kinds that act on each call from the ones that only return a shared value, so the difference is obvious. Every kind number, unknown ones included, must keep its present result, exception and message.

The class stands in for many zero-argument suppliers, and the number given at construction decides what invoke does. Today invoke is one flat switch on this.kind. A comment at its top says that kinds 0 through 28 have explicit cases and that anything else, negatives included, returns SpeakingEvent.first. Typical cases are pure field reads: 0 gives NoArgEffect.first, 5 gives CoursesEvent.fifth, 18 gives CatalogDefault.INSTANCE.

Four cases are of another nature. Kinds 6 and 7 throw IllegalStateException, kind 16 constructs a MediaPlayer, and kind 17 calls M7.M_2.a(0, 7). They sit between the lookups in numeric order, 6 and 7 right after the courses values and 16 and 17 right after PaymentUiEvent.INSTANCE. The only signal that they differ is a pair of comments in the middle of the switch, and kind 17 has not even that. For a class whose heading promises a fixed value, the exceptions to the promise deserve to be the easiest part to find.

So I want invoke to list only the kinds that do work per call and to pass every other number to a private static method, sharedValue, that holds the lookups. Reading invoke then answers the question that matters to a caller: does calling this twice do something twice, or fail? The long list becomes what it looks like, a table from number to shared value, and nobody has to check it for side effects.

The obvious alternative is to replace the lookups with a static array or map indexed by kind. That would be shorter, but it would touch all the event and catalog classes as soon as this class is initialised, whereas a switch touches only the one that is asked for. Some of those classes may well build suppliers of this kind in their own static fields, since ComposableSpecHolder already creates kinds 6 and 7 in static finals. An initialisation cycle there could leave a null in the table, so I keep the switch and its laziness.

I also look at folding the two throws into a helper, because both messages have the shape of "No something provided". That saves almost nothing and costs the ability to search for the full message text. It would also put an extra frame on top of the stack trace if the helper built the exception. Keeping both throw statements directly in invoke leaves the messages whole and the exception created in the same method as now.

Kind 17 needs a decision, since it takes constant arguments and may return an equal or even identical value each time. I have not established that, and the name sharedValue would claim it. Putting it with the per-call kinds is the honest choice: the call happens on each invoke today and still does afterwards, and if it turns out to be a plain constant, moving it later is trivial.

Two examples show that results hold. With kind 6, the present switch reaches its case and throws IllegalStateException with "No Bottom sheet provided"; the new invoke has the same case and throws the same thing without ever reaching sharedValue. With kind 19, which the exam simulation screen passes to launchAction, the present switch returns CatalogInitial.INSTANCE; the new invoke falls to its default, calls sharedValue(19), and gets CatalogInitial.INSTANCE from the case that stays there.

The edge to watch is the numbers without a case. For 29 or -1, both switches go to their defaults in turn and the answer is still SpeakingEvent.first. There is one new trap: sharedValue has no case for 6, 7, 16 or 17, so calling it directly with one of those would quietly return SpeakingEvent.first. Since it is private and invoke intercepts all four first, that cannot happen from outside, but I want a comment above the method that says so, otherwise the gaps in the numbering look like mistakes.

The comments have to follow the code. The sentence about 0 through 28 having explicit cases would be false at the top of the new invoke, so the useful half of it, what happens to out-of-range numbers, belongs beside the default that returns SpeakingEvent.first. The MediaPlayer remark compares itself with "the other kinds", which is better put as a contrast with the shared values. The heading should mention all four per-call kinds and where they live, not only the two that throw.

Nothing changes for callers: the constructor, the public kind field and the signature of invoke keep their form. A test worth having pins the exact messages for 6 and 7, checks that two calls on kind 16 give different players where the platform class is available, and confirms that 29 and -1 both return SpeakingEvent.first. A check on 5, 8, 15 and 18, the neighbours of the cases that move, guards against a lookup being lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed value chosen by a kind set at construction, mostly shared event, effect or
- * catalog singletons, so one class can serve as many zero-argument suppliers. Two kinds throw
- * instead of returning a value.
+ * catalog singletons, so one class can serve as many zero-argument suppliers. Four kinds do work
+ * on every call instead, and two of those throw; invoke handles these four itself and leaves all
+ * other kinds to sharedValue.
  */
 package app.dispatch;
 
@@ -34,9 +35,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 have explicit cases; 29 and above, and all negatives, return
-        // SpeakingEvent.first.
+        // Only the kinds that do work on each call are listed here; every other number is a plain
+        // lookup.
         switch (this.kind) {
+            // Kinds 6 and 7 throw IllegalStateException with a message instead of returning, so
+            // any caller invoking them fails at that point.
+            case 6:
+                throw new IllegalStateException("No Bottom sheet provided");
+            case 7:
+                throw new IllegalStateException("No Correction pager state provided");
+            // Unlike the shared values, each invoke creates a new MediaPlayer, so repeated calls
+            // yield distinct players rather than one shared instance.
+            case 16:
+                return new MediaPlayer();
+            case 17:
+                return M7.M_2.a(0, 7);
+            default:
+                return sharedValue(this.kind);
+        }
+    }
+
+    // Returns the value for a kind that needs no work per call. Kinds 6, 7, 16 and 17 have no case
+    // here because invoke answers them first; passed in directly, they would hit the default.
+    private static Object sharedValue(int kind) {
+        switch (kind) {
             case 0:
                 return NoArgEffect.first;
             case 1:
@@ -49,12 +71,6 @@
                 return CoursesEvent.second;
             case 5:
                 return CoursesEvent.fifth;
-            // Kinds 6 and 7 throw IllegalStateException with a message instead of returning, so
-            // any caller invoking them fails at that point.
-            case 6:
-                throw new IllegalStateException("No Bottom sheet provided");
-            case 7:
-                throw new IllegalStateException("No Correction pager state provided");
             case 8:
                 return ProgressEvent.second;
             case 9:
@@ -72,12 +88,6 @@
                 return kotlin.Unit.INSTANCE;
             case 15:
                 return PaymentUiEvent.INSTANCE;
-            // Unlike the other kinds, each invoke creates a new MediaPlayer, so repeated calls
-            // yield distinct players rather than one shared instance.
-            case 16:
-                return new MediaPlayer();
-            case 17:
-                return M7.M_2.a(0, 7);
             case 18:
                 return CatalogDefault.INSTANCE;
             case 19:
@@ -100,6 +110,8 @@
                 return WritingEvent.first;
             case 28:
                 return SpeakingEvent.fourth;
+            // Kinds 29 and above, and all negatives, have no case of their own and get this
+            // value too.
             default:
                 return SpeakingEvent.first;
         }
